Right-clicking a crate with a key that cannot be used there always answers "You Need to have a key to open this crate". That is wrong in three cases: the crate has no rewards yet, the player's session on that crate is still running, or the key belongs to a different crate. Players think their key is broken, and the message gives nothing to act on.

Each refusal should say what actually went wrong. Where a key belongs to another crate, the message should name that crate. A refused key must never be consumed, and every refusal should give an audible cue.

Today a right-click on a crate chest with a named tripwire hook first runs the key branch of onPlayerInteract. If the item is similar to the crate's key, the key is used only when the player has no entry in crate.openInventory and crate.rewards is not empty. In that case the event is cancelled, one key is consumed, createInventory runs and the method returns. In every other case nothing happens in that branch and control falls through to the no-key handling below. There the crate location matches again, the event is cancelled, and the player gets the single message "&c&l(!) &cYou Need to have a key to open this crate".

That means three different situations look the same to the player. A correct key on a crate whose reward list is empty, a correct key while a session for that crate is still registered, and a key made for another crate all produce the claim that the player has no key. In the first two cases the player is holding exactly the right key, so the message is plainly false. In the third it hides which crate the key is for.

The cause is structural. The key branch only handles the happy path and treats every other outcome as if no key had been used. The comment on the early return even says that returning is what keeps the no-key message away, so the fall-through is the only feedback channel. The fix is to let the key branch settle every right-click made with a recognised key itself, and to leave the no-key handling to clicks that really carry no crate key.

Inside the branch for a matching key I split the combined condition into its two parts. The event is cancelled up front, because the click is owned by this branch whatever the outcome. If crate.openInventory still holds the player, the player is told they are already opening this crate. If crate.rewards is empty, the player is told the crate has no rewards yet and that the key was not used. Both cases return before the key consumption, so the stack in hand stays exactly as it was, just as it does today. The successful path, consuming one key and calling createInventory, stays unchanged.

The busy-session case is probably rare. onPlayerCloseInventory reopens the crate inventory one tick after a close while the session lasts, so the player has little chance to click a block in between. It is still a real path, and today it produces the wrong message, so it gets its own answer rather than being folded into the empty-crate one.

For a named hook that is not this crate's key, I look it up against all crates with isSimilar, the same comparison the file already uses for this crate. If another crate claims it, the event is cancelled and the player is told which crate the key opens, built from that crate's name. That name is a string with '&' codes, since the file translates it everywhere else, so it goes through translateAlternateColorCodes with the rest of the text. After it I put "&c" again so the rest of the sentence returns to the warning colour. A named hook that matches no crate at all is no key, so it still falls through to the existing no-key message.

I considered reordering the method so that the crate under the cursor is found once and every case is decided from there. That would move the left-click preview and the no-key path as well, and would put the behaviour of those clicks at risk for no gain. Keeping the loop and adding the decisions inside the location match changes only right-clicks with a named tripwire hook, which is exactly where the wrong message comes from.

Two small private helpers carry the shared parts. One returns the crate whose key is similar to an item, or null. The other sends a translated message and plays a refusal sound. I use Sound.VILLAGER_NO because the file already targets the Bukkit Sound names of the CHEST_CLOSE era. The existing "need a key" message also goes through the second helper, so every refusal sounds alike. Its text stays character for character; the only difference a player notices there is the sound.

Take a crate whose rewards list is empty and a player who right-clicks it with its own key, a stack of 2. Today the key branch skips, the no-key handling cancels the click and the player reads "You Need to have a key to open this crate", with 2 keys left. Afterwards the key branch cancels the click, sends "This crate has no rewards yet, your key was not used", plays the refusal sound and returns, still with 2 keys.

Now take a player holding 3 keys for a crate named "&6Legendary" who right-clicks a different crate. Today they get the no-key message. Afterwards they read "This key opens the Legendary crate, not this one", with Legendary shown in gold and the rest in red, and they still hold 3 keys. Left-clicking either crate still opens the reward preview through createRewardInventory, because the key branch only ever looks at RIGHT_CLICK_BLOCK.

There are a few edge cases. If two crates share an identical key item, the crate being clicked is checked first, so a key that fits always opens; the lookup only runs when it does not fit. Clicking a crate chest with an empty hand or an unnamed hook never enters the key branch, because the outer condition requires hasItem and a display name, so those clicks behave as before apart from the new sound. The loop over Crates.crates returns as soon as a refusal is sent, so a player never receives two messages for one click.

Nothing outside the method and the two helpers needs to change. The constructor, which Main uses through registerEvents, keeps its signature. The other listeners do not depend on the message text. The session maps are only read here, never written, so the rules of onPlayerLeave and the close handler stay as they are.

A test should pin down four right-clicks on a crate: with its own key and rewards present, the key is consumed and the inventory opens; with its own key and no rewards, the stack is unchanged and the no-rewards message is sent; with another crate's key, that crate's name is in the message and the stack is unchanged; with a named hook that is no key, the original no-key message is sent. A left-click holding a key should still open the preview without any message.

@@ -26,22 +26,37 @@
 				// for it to match.
 				if(event.getClickedBlock().getLocation().equals(crate.loc)) {
 					if(crate.getKey().isSimilar(event.getItem())) {
+						// The key fits, so this click is settled here in every case and never
+						// reaches the no-key handling below.
+						event.setCancelled(true);
 						// A player can have only one session per crate at a time. Any further key
-						// use is ignored until that session ends, as is a key to a crate without rewards.
-						if(!crate.openInventory.containsKey(event.getPlayer()) && !crate.rewards.isEmpty()) {
-							event.setCancelled(true);
-							// Consume exactly one key: a stack of one becomes air, while a larger
-							// stack is decremented.
-							if(event.getPlayer().getItemInHand().getAmount()==1) {
-								event.getPlayer().setItemInHand(new ItemStack(Material.AIR));
-							} else {
-								event.getPlayer().getItemInHand().setAmount(event.getPlayer().getItemInHand().getAmount()-1);
-							}
-							crate.createInventory(event.getPlayer());
-							// Returning here keeps the no-key handling below from also sending its
-							// message.
+						// use is refused until that session ends, and the key is kept.
+						if(crate.openInventory.containsKey(event.getPlayer())) {
+							denyKey(event.getPlayer(), "&c&l(!) &cYou are already opening this crate");
 							return;
 						}
+						// A crate without rewards refuses the key as well, and the key is kept.
+						if(crate.rewards.isEmpty()) {
+							denyKey(event.getPlayer(), "&c&l(!) &cThis crate has no rewards yet, your key was not used");
+							return;
+						}
+						// Consume exactly one key: a stack of one becomes air, while a larger
+						// stack is decremented.
+						if(event.getPlayer().getItemInHand().getAmount()==1) {
+							event.getPlayer().setItemInHand(new ItemStack(Material.AIR));
+						} else {
+							event.getPlayer().getItemInHand().setAmount(event.getPlayer().getItemInHand().getAmount()-1);
+						}
+						crate.createInventory(event.getPlayer());
+						return;
+					}
+					// A key made for a different crate is refused with the name of the crate it
+					// opens. A named hook that is no key at all falls through to the no-key handling.
+					Crates owner = getCrateForKey(event.getItem());
+					if(owner != null) {
+						event.setCancelled(true);
+						denyKey(event.getPlayer(), "&c&l(!) &cThis key opens the " + owner.name + "&c crate, not this one");
+						return;
 					}
 					
 				}
@@ -55,7 +70,7 @@
 					if(event.getClickedBlock().getLocation().equals(crate.loc)) {
 						event.setCancelled(true);
 						if(event.getAction().equals(Action.RIGHT_CLICK_BLOCK)) {
-							event.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', "&c&l(!) &cYou Need to have a key to open this crate"));
+							denyKey(event.getPlayer(), "&c&l(!) &cYou Need to have a key to open this crate");
 						} 
 						if(event.getAction().equals(Action.LEFT_CLICK_BLOCK)) {
 							crate.createRewardInventory(event.getPlayer());
@@ -87,6 +102,22 @@
 	
 	public Crates_Events(Main plugin) {
 		this.plugin = plugin;
+	}
+	
+	// Finds the crate whose key the item is, or null if the item is no crate key
+	private Crates getCrateForKey(ItemStack item) {
+		for(Crates crate : Crates.crates) {
+			if(crate.getKey().isSimilar(item)) {
+				return crate;
+			}
+		}
+		return null;
+	}
+	
+	// Tells the player why the crate did not open; the item in hand is left as it is
+	private void denyKey(Player player, String message) {
+		player.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
+		player.playSound(player.getLocation(), Sound.VILLAGER_NO, 1, 1);
 	}
 	
 	// If Inventory is closed in the middle of the spinning process...
